The program detail pager decides what each page is purely from its position: 0 is about, 1 is schedules, and everything else is a videos page. The number of pages is simply the number of titles passed in. One title too many in the menu array silently adds a second, duplicate videos page under an unrelated title. Nothing else can ask which position holds a given page. The detail screen should have a fixed, named set of pages (about, schedules, videos). Surplus titles should not create extra pages, and other code should be able to find a page's position.

Today `getItem` builds one bundle carrying the program and, when they can be read, the my-programs preferences. It then chooses a fragment with a switch on the raw position. Case 0 yields `ProgramDetailAboutFragment`, case 1 yields `ProgramDetailSchedulesFragment`, and the `default` branch yields `ProgramDetailVideosFragment`. `getCount` returns `items.length`, and `getPageTitle` returns `items[position]`. The page kinds exist only as bare numbers inside the switch, and the catch-all default means the adapter never refuses a position.

That is where the weakness comes from. Because count and titles come straight from the array while the page type comes from the switch, the two can drift apart with nothing to catch it. Take an array of four titles. Under the present lines the pager shows four pages. Positions 2 and 3 both get a videos fragment with identical arguments, and the fourth carries whatever the fourth title says. The comment above the switch even records this as expected behaviour. The detail screen has exactly three kinds of content, so a fourth page can only ever be a duplicate.

The activity creates the adapter with `MENU_ITEMS`, which is probably a three-title array in about, schedules, videos order. For that input nothing must change: three pages, same fragments, same titles, same arguments. The difference should only show when the array is longer than the set of pages the adapter can build.

I give the three pages public names, `PAGE_ABOUT`, `PAGE_SCHEDULES` and `PAGE_VIDEOS`, with the values 0, 1 and 2, which are the positions they already occupy. A private `PAGE_COUNT` of 3 sits beside them. `getCount` becomes the smaller of `items.length` and `PAGE_COUNT`. Each title still names the page at its position, but surplus titles are ignored instead of spawning pages. A shorter array keeps working as before: with two titles the pager shows about and schedules, and no videos page. That matches today's result, because `getCount` was 2 then too.

I move the fragment choice into a private `createPage` method whose switch names each case with the new constants. Its default now throws `IllegalArgumentException` with a message in the same Portuguese style as the existing log text. I also considered keeping the videos fallback in the default and only capping the count. But that would leave the switch claiming that any unknown position is a videos page, which is exactly the ambiguity being removed. Once `getCount` never exceeds 3, the ViewPager only asks for positions 0 to 2, so the throwing branch only fires when something calls `getItem` directly with a bad position. Under the present lines such a call, negative or large, quietly returned a videos page. I would rather that show up as an error. The argument bundle is built exactly as before, inside `getItem`, including the try/catch that logs and leaves out `ARG_PREFERENCES` when the DAO fails, so every page still receives the program.

The second half of the feature is `getPagePosition(int page)`. It returns the adapter position for one of the page constants, or -1 when that page is not shown because the array has no title for it. Since the page values already equal their positions, the method returns the page unchanged when it lies between `PAGE_ABOUT` and `getCount()`, exclusive at the top. With three titles, `getPagePosition(PAGE_VIDEOS)` gives 2. With two titles it gives -1. Any value below 0 or at 3 and above gives -1. The activity can use this later to open the screen directly on the videos or schedules page, rather than repeating magic numbers that happen to match the switch.

Two comments become false and need mending. The class header says the page count comes from the items array, so it must now say that the count is capped at the three known pages and extra titles are ignored. The comment above the switch about extra videos pages must go. The one in `getCount` should explain the cap instead of stressing that the count is not a fixed three. `getPageTitle` stays as it is, because every position it can be asked for is below `items.length`.

With four titles, the present lines give a count of 4 and position 3 maps to a videos fragment titled by the fourth entry. The new lines give a count of 3, position 3 is never requested, and a direct `getItem(3)` throws. With three titles, both versions give 3 pages: about at 0, schedules at 1, videos at 2.

A test should pin down several cases. With three titles, `getCount` is 3 and the fragment classes appear in that order. With four titles, `getCount` is still 3. With two titles, `getCount` is 2 and `getPagePosition(PAGE_VIDEOS)` is -1. `getItem` with a negative or too-large position throws. Each created fragment carries `ARG_PROGRAM`, and it also carries `ARG_PREFERENCES` when the DAO returns preferences.

@@ -1,7 +1,8 @@
 /*
  * Supplies the program detail pages to the ViewPager. Each page gets a bundle carrying the program
- * and, when they can be read, the locally stored my-programs preferences. The page count and
- * titles come from the items array.
+ * and, when they can be read, the locally stored my-programs preferences. The titles come from
+ * the items array, one per position; the screen has at most three pages (about, schedules and
+ * videos), so titles beyond the third are ignored and a shorter array shows fewer pages.
  */
 package com.r7.rederecord.grid.view;
 
@@ -18,6 +19,18 @@
 public class ProgramDetailPagerAdapter extends FragmentPagerAdapter {
 
     private static final String TAG = ProgramDetailPagerAdapter.class.getSimpleName();
+
+    /** Page with the program description. */
+    public static final int PAGE_ABOUT = 0;
+
+    /** Page with the program schedules. */
+    public static final int PAGE_SCHEDULES = 1;
+
+    /** Page with the program videos. */
+    public static final int PAGE_VIDEOS = 2;
+
+    /** Number of distinct pages this adapter knows how to build. */
+    private static final int PAGE_COUNT = 3;
 
     private GridProgramEntity program;
 
@@ -42,7 +55,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        Fragment fragment = createPage(position);
         Bundle args = new Bundle();
         args.putSerializable(ProgramDetailActivity.ARG_PROGRAM, program);
         try {
@@ -52,27 +65,32 @@
         } catch (Exception e) {
             Log.e(TAG, "erro ao recuperar preferencias meus programas - " + e.getMessage());
         }
-        // Position 0 is the about page and 1 the schedules page; every other position is a videos
-        // page, so an items array longer than three yields extra videos pages.
-        switch (position) {
-            case 0:
-                fragment = new ProgramDetailAboutFragment();
-                break;
-            case 1:
-                fragment = new ProgramDetailSchedulesFragment();
-                break;
-            default:
-                fragment = new ProgramDetailVideosFragment();
-                break;
-        }
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Builds the fragment for the given position. Each position maps to exactly one page kind.
+     *
+     * @param position one of PAGE_ABOUT, PAGE_SCHEDULES or PAGE_VIDEOS
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_ABOUT:
+                return new ProgramDetailAboutFragment();
+            case PAGE_SCHEDULES:
+                return new ProgramDetailSchedulesFragment();
+            case PAGE_VIDEOS:
+                return new ProgramDetailVideosFragment();
+            default:
+                throw new IllegalArgumentException("pagina inexistente - " + position);
+        }
+    }
+
     @Override
     public int getCount() {
-        // The number of titles, not a fixed three, sets how many pages exist.
-        return items.length;
+        // One page per title, but never more than the pages this adapter can build.
+        return Math.min(items.length, PAGE_COUNT);
     }
 
     /**
@@ -83,4 +101,17 @@
         return items[position];
     }
 
+    /**
+     * Returns the adapter position of the given page, or -1 when the items array has no title
+     * for it and the page is therefore not shown.
+     *
+     * @param page one of PAGE_ABOUT, PAGE_SCHEDULES or PAGE_VIDEOS
+     */
+    public int getPagePosition(int page) {
+        if (page < PAGE_ABOUT || page >= getCount()) {
+            return -1;
+        }
+        return page;
+    }
+
 }
